The routine that maps a range of the intermediate value back through the first delta repeats the same clipping arithmetic twice. The match branch and the insert branch each work out the overlap between the instruction's output and the requested range, write the clipped part, and advance a shared position held in a one-element array. The two copies must stay in step, and the array holder hides what the state means. The clipping should be written once and the window state named, with no change to the bytes any composed delta contains.

When `compose` meets a match in the second delta, it calls `copyRange`. That method re-parses the first delta and writes only the instructions, or parts of instructions, whose output falls inside [start, end). It tracks how many output bytes it has passed in `position[0]`, a one-element array, because the lambdas given to `parser.next` cannot assign to a captured local. Each lambda then does the same four steps. It computes `from = Math.max(start, position[0])` and `to = Math.min(end, position[0] + n)`. If `from < to` it writes a clipped instruction. Then it adds the instruction's length to `position[0]`.

The only real difference between the two lambdas is what gets written. A match becomes `writeMatch(out, matchStart + from - position[0], to - from)`. An insert becomes `writeInsert(out, insert, offset + from - position[0], to - from)`. In both cases the written item is shifted by `from - position[0]` and its length is `to - from`. Everything else is copied. Off-by-one mistakes tend to hide in code like this: if someone later changes `<` to `<=` in one branch only, or advances the position in just one place, matches and inserts start to disagree in quiet ways.

I want a small private nested class that owns `start`, `end` and the running position. It will have one method that advances past an instruction of a given length and passes the part inside the window to a callback. The callback receives the skip (the offset into the instruction where the overlap starts) and the overlap length. Each lambda then only has to say how to write its own kind of instruction. A match adds the skip to `matchStart`, and an insert adds it to `offset`. The loop's guard `position[0] < end` becomes an `exhausted()` check on the same object. That check is `position >= end`, the exact negation, so the loop stops at the same instruction as today.

The other option the code suggests is a static helper that takes the position, length, start and end and returns the new position. That still needs the array holder, and it passes four ints whose order is easy to mix up at each call site. A class that owns the window state removes the array and the argument list in one step. The callback also needs its own tiny functional interface. The parser's two callback types have different arities and belong to the parser, so I will not reuse them. A standard `BiConsumer<Integer, Integer>` would box on every clipped instruction. A private interface avoids that and does not need a new import.

Naming needs some care. The nested lambdas cannot reuse `start` or `length`, because those are parameters of `copyRange`, and Java forbids a lambda parameter shadowing a local. So the inner parameters become `skip` and `count`. `out`, `matchStart`, `insert` and `offset` are all effectively final, so they can be captured. The body of `compose` and the public signature stay as they are, so callers such as `JSONPatcherImpl` folding a running total, or `JsonPatchFunctions` composing resize and insert deltas, get byte-identical results.

A worked example shows the outputs match. Suppose the first delta is a match of 4 bytes starting at 10, followed by a 3-byte insert at offset 0 of some bytes. Ask for the range start 2, length 4, so end is 6. Under the present lines, the match gives from 2 and to 4, which writes a match at 12 of length 2, and the position becomes 4. The insert gives from 4 and to 6, which writes an insert at offset 0 of length 2, and the position becomes 7. The loop then ends. Under the new lines, the window advance for the match reports skip 2 and count 2, which gives the same match at 12 of length 2. The insert reports skip 0 and count 2, which gives the same insert, and the position is again 7.

Edge cases work out the same way. If an instruction ends exactly at `start`, then `to` equals `from`, nothing is written, and the position still advances. If the range starts partway into an insert, the skip is positive and is added to the insert's own offset, just as `from - position[0]` is today. A zero-length request is already exhausted when `start` is 0. Otherwise it writes nothing, because `from < to` can never hold. Both outcomes match the current guard.

DataTypeDeltasTest already compares a composed delta against applying the two deltas in turn. It would help to add a case where a match in the second delta starts partway into a match of the first and ends partway into an insert of the first. That pins down both skip computations through the shared clipping.

@@ -41,27 +41,57 @@
      * its result.
      */
     private static void copyRange(InternalBinaryDelta first, int start, int length, IBytesOutputStream out) {
-        final int end = start + length;
-        final int[] position = {0};
+        final Window window = new Window(start, length);
         final BinaryDeltaParser parser = first.createParser();
-        while (position[0] < end && parser.next(
-            (matchStart, matchLength) -> {
-                final int from = Math.max(start, position[0]);
-                final int to = Math.min(end, position[0] + matchLength);
-                if (from < to) {
-                    BinaryDeltaSerialiser.writeMatch(out, matchStart + from - position[0], to - from);
-                }
-                position[0] += matchLength;
-            },
-            (insert, offset, insertLength) -> {
-                final int from = Math.max(start, position[0]);
-                final int to = Math.min(end, position[0] + insertLength);
-                if (from < to) {
-                    BinaryDeltaSerialiser.writeInsert(out, insert, offset + from - position[0], to - from);
-                }
-                position[0] += insertLength;
-            })) {
+        while (!window.exhausted() && parser.next(
+            (matchStart, matchLength) -> window.advance(matchLength,
+                (skip, count) -> BinaryDeltaSerialiser.writeMatch(out, matchStart + skip, count)),
+            (insert, offset, insertLength) -> window.advance(insertLength,
+                (skip, count) -> BinaryDeltaSerialiser.writeInsert(out, insert, offset + skip, count)))) {
             continue;
         }
     }
+
+    /**
+     * Receives the part of an instruction that lies inside a {@link Window}.
+     */
+    @FunctionalInterface
+    private interface Slice {
+        /**
+         * @param skip the number of leading bytes of the instruction outside the window
+         * @param count the number of bytes of the instruction inside the window
+         */
+        void write(int skip, int count);
+    }
+
+    /**
+     * Tracks the position in the result of a delta while selecting the bytes [start, end).
+     */
+    private static final class Window {
+        private final int start;
+        private final int end;
+        private int position;
+
+        Window(int start, int length) {
+            this.start = start;
+            this.end = start + length;
+        }
+
+        boolean exhausted() {
+            return position >= end;
+        }
+
+        /**
+         * Moves past an instruction producing {@code length} bytes, passing any part of it
+         * inside the window to {@code slice}.
+         */
+        void advance(int length, Slice slice) {
+            final int from = Math.max(start, position);
+            final int to = Math.min(end, position + length);
+            if (from < to) {
+                slice.write(from - position, to - from);
+            }
+            position += length;
+        }
+    }
 }
